The default refresh header looks the same whatever the user does. Its content stays static while the header is pulled down, while a refresh runs and while the header closes, so nothing shows how far the pull has gone or that work is in progress. The content should become more prominent as the pull approaches the header's full height, show continuous activity while a refresh runs, and fade back as the header closes. The next pull must start from a clean state. The header's layout, its construction and its closing delay should stay as they are.

The header gets its look from one inflated layout and then never touches it again. `onPulling`, `onReleasing`, `onStartAnimator` and `onStateChanged` all have empty bodies, and `onFinish` only returns 0. The refresh library reports every step of the gesture, but the header drops all of it. The file comment even says that the header never changes with pull or refresh state. The need follows directly from that: the information already arrives, and nothing turns it into something the user can see.

I want the feedback to work with whatever `refresh_default_header` contains. Looking up a particular child by id, or adding a spinner or text in code, would tie this class to layout details or change the header's size. Alpha and scale exist on every `View` and don't trigger a new layout pass, so they suit content that this class doesn't know in detail. I apply them to the direct children, not to the header itself. That way a background set on the header stays solid, and the header's own transform properties remain free for the library, which probably moves the header around as part of the Translate style.

For the pull, `percent` is the natural input. Zero means closed, one means the header is pulled to its full height, and larger values mean the user pulls beyond that. I clamp it to the range from 0 to 1 and keep it in `pullProgress`. Alpha then runs from 0.2 to 1, and scale from 0.6 to 1. `onPulling` and `onReleasing` both go through the same function, because the finger direction doesn't matter for the look; only the position does.

With example values, a pull at `percent` 0.5 currently has no effect, and the children keep the alpha and scale they were inflated with. With the new code the same call gives alpha 0.6 and scale 0.8. A call with `percent` 1.4 also does nothing today; afterwards it is clamped to 1, so the content is fully opaque at its natural size and doesn't grow past it.

One odd input deserves care. If the header height were zero, a percentage computed as offset divided by height could be NaN, and `coerceIn` would pass NaN through. Recent Android versions reject NaN for view scale with an exception, so feedback that is purely decorative could crash the screen. I treat NaN as zero progress. Whether the library ever sends it still has to be checked, but the guard costs one condition in the only place where `percent` is read.

While a refresh runs, the pull position is no longer the interesting information, so the content should show activity. `onStartAnimator` is the callback meant for this. I start a `ValueAnimator` there that moves alpha between 1 and 0.4 in 600 milliseconds each way, repeating without end and reversing each time. It starts at full alpha, so it continues smoothly from a fully pulled header. If the callback arrives twice for one refresh, the second call returns early because an animator already exists, so two pulses never compete over the same views.

The pulse and the pull callbacks can overlap, because the user may drag the header while the refresh is still running. If both wrote alpha, the content would flicker. So while `pulseAnimator` is set, a pull callback only records `pullProgress` and leaves the views alone. When the pulse stops, the recorded progress is applied straight away. For example, if the header has been dragged to `percent` 0.25 by the time the refresh finishes, the content goes to alpha 0.4 and scale 0.7, which matches its real position. Always restoring full alpha would be wrong for that moment.

The pulse has to end in `onFinish`, because the closing movement follows it, and the `onReleasing` calls during that movement should be able to fade the content again. The return value stays 0. A longer value would give the user more time to see the finished header, but it would also change how long every screen takes to close it, and that isn't needed here. I also leave `success` unused, because a separate look for failure would need content that the layout may not have.

A refresh can probably also end without `onFinish`, for example when the layout is reset directly. `RefreshState.None` is the reliable sign that the header is at rest, so `onStateChanged` sets the progress to zero and stops the pulse there. This also covers the next pull: even if the last `onReleasing` call stopped slightly above zero, the content starts again from alpha 0.2 and scale 0.6.

An animator that repeats forever also needs an end when its view goes away. Otherwise it keeps running and holds on to the header, and through it the context. I override `onDetachedFromWindow` and stop the pulse there. If a header were attached again in the middle of a refresh, its content would stay still until the next refresh starts. The layout probably resets itself when it is detached, so I don't add code to resume the pulse, but this should be checked on a device.

Construction matters for two reasons. `RefreshHeaderFactory` creates the header with `DefaultRefreshHeader(context)`, and that call keeps working because the constructor is untouched. The new fields are declared ahead of the `init` block, so their initial values are in place before inflation starts. One visible consequence is that alpha or scale set on the top-level children in the layout file will be overridden from the first pull onward. Nested views keep their own values. The file comment has to change as well, because it describes empty callbacks.

A test can construct the header and call the callbacks directly. It should check alpha and scale at `percent` 0, 0.5, 1 and 1.4, and confirm that NaN behaves like 0. It should also check that `onStartAnimator` followed by `onPulling` leaves the scale at 1, that `onFinish` still returns 0 and applies the last recorded progress, and that a change to `None` returns the children to alpha 0.2 and scale 0.6. Floating point results need a small tolerance in these comparisons.

@@ -1,12 +1,14 @@
 /*
  * Supplies a refresh header for SmartRefreshLayout whose look comes entirely from the
  * refresh_default_header layout. Construction inflates that layout into this LinearLayout. The
- * library then drives the header through the RefreshHeader callbacks, and all of them are empty
- * here, so the header never changes with pull or refresh state. A lazily created id-to-view map
- * lets callers look up child views once and reuse them until clearViewCache empties it.
+ * library then drives the header through the RefreshHeader callbacks: the children fade and scale
+ * with the pull distance, pulse while a refresh runs, and return to their resting look when the
+ * state goes back to None. A lazily created id-to-view map lets callers look up child views once
+ * and reuse them until clearViewCache empties it.
  */
 package com.mi.earing.base.widget.refresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    private companion object {
+        const val PULL_MIN_ALPHA = 0.2f
+        const val PULL_MIN_SCALE = 0.6f
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
+
+    /**
+     * Last reported pull position, from 0 (closed) to 1 (full header height or beyond).
+     */
+    private var pullProgress = 0f
+
+    /**
+     * Non-null only while the refresh pulse owns the look of the children.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
     /**
      * Inflation happens during construction, so the child views exist before the refresh layout
      * calls onInitialized or any other callback.
@@ -43,7 +62,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        if (newState == RefreshState.None) {
+            pullProgress = 0f
+            stopPulse()
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -75,6 +97,7 @@
      * so 0 asks for no extra delay.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopPulse()
         return 0
     }
 
@@ -86,12 +109,67 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout?, height: Int, maxRefreshHeight: Int) {
+        startPulse()
     }
 
     override fun onPulling(percent: Float, offset: Int, height: Int, maxRefreshHeight: Int) {
+        updatePullProgress(percent)
     }
 
     override fun onReleasing(percent: Float, offset: Int, height: Int, maxRefreshHeight: Int) {
+        updatePullProgress(percent)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pulse repeats forever, so it must not outlive the window.
+        stopPulse()
+    }
+
+    /**
+     * During a refresh the position is only recorded; stopPulse applies it afterwards.
+     */
+    private fun updatePullProgress(percent: Float) {
+        // View scale rejects NaN, which coerceIn would let through.
+        pullProgress = if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+        if (pulseAnimator == null) {
+            showPullProgress()
+        }
+    }
+
+    private fun showPullProgress() {
+        updateContent(
+            PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * pullProgress,
+            PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * pullProgress
+        )
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) {
+            return
+        }
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { updateContent(it.animatedValue as Float, 1f) }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        showPullProgress()
+    }
+
+    private fun updateContent(contentAlpha: Float, contentScale: Float) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.alpha = contentAlpha
+            child.scaleX = contentScale
+            child.scaleY = contentScale
+        }
     }
 
     /**
